Calling sync() gives the caller nothing back. If syncing is off, if nothing is stored yet, if saved data was loaded, or if a stored value could not be read and the stored copies were removed, the call looks the same from outside. Only a console line hints at the last case. The app therefore cannot tell users that their saved broadcasts or programs were restored or lost. Let callers of sync() learn how it went, separately for broadcasts and programs, with those four cases distinguishable. What is read, stored and removed must stay as it is, and existing calls must keep working.

sync() prints whether shouldSync() holds and, if it does, runs setBroadcast() and then setPrograms(). All three functions return Unit. Each helper does know what happened: it finds a string or not, it decodes that string or throws, and on a throw it prints a message and calls clearICloud(). None of that knowledge leaves the helper. The need comes from this gap, because the one party that could inform the user is the caller, and the caller gets nothing.

The failure case matters most, because it destroys data. When decoding throws, clearICloud() removes both keys, as the comment in setBroadcast() says. A caller that is unaware of this may go on as if the sync was fine, although the stored copies are gone. A println is of no use to application code, so the outcome has to be a value.

Four cases are worth separating. SKIPPED means that shouldSync() was false. NO_DATA means that no string was found under the key. RESTORED means that the value was decoded and passed to StorageManager. FAILED means that something threw and clearICloud() ran. A plain Boolean would merge at least two of these, and a first launch with an empty store should not look like a loss. A small enum called SyncOutcome fits, and SyncResult pairs one outcome for broadcasts with one for programs.

I return the result from sync() rather than adding a callback or a property that remembers the last run. The function is synchronous, so the answer exists when it returns, and a remembered property could be stale when somebody reads it. A call that stands as a statement simply ignores the new value. What might notice is a call used where a Unit value is expected, such as in an expression-bodied function with a declared Unit type, and I still have to check that no caller does this. ICloudManager extends this class and supplies only the storage primitives, so it needs no change.

Inside the helpers, the present onFailure only runs a side effect and passes the Result on, and nobody looks at that Result. getOrElse has the same trigger, but its lambda also supplies the value, so the println and clearICloud() stay in the same order and FAILED follows them. On the success side, the let block ends in RESTORED, and an elvis operator turns the null from a missing or non-String value into NO_DATA. The existing comment in setBroadcast() names onFailure, so it has to be reworded.

Take a store where BROADCASTS holds the text {oops and PROGRAMS holds valid JSON. Today setBroadcast() throws inside runCatching, prints the message and removes both keys. setPrograms() then finds no string and does nothing, and sync() returns Unit. With the new code the same steps run, and sync() returns broadcasts = FAILED and programs = NO_DATA. The second value is literally correct, but it could mislead somebody who reads it alone, because the programs were there a moment earlier.

That interaction is why SyncResult gets a hasFailure property and a comment about the shared clearing. A caller that wants to warn the user should ask whether either part failed, not inspect one field. I considered removing only the key that failed, which would make the two outcomes independent. However, that changes what is kept in the store, and the present comment shows that clearing both keys is deliberate. I leave that behaviour alone.

The opposite order gives a different picture. If BROADCASTS is valid and PROGRAMS is malformed, the broadcasts have already gone to StorageManager when the programs fail, and both stored keys are then removed. The result is broadcasts = RESTORED and programs = FAILED. That is accurate, since RESTORED speaks about the data handed to StorageManager and not about what remains in the store. With valid BROADCASTS and no PROGRAMS at all, the result is RESTORED and NO_DATA, where today the caller again gets only Unit.

When shouldSync() is false at the top of sync(), neither helper runs, and both fields are SKIPPED. The helpers repeat the check, so they also need a value for that path, and they return SKIPPED as well. Mixed results are therefore possible if the setting flips between the two calls. Kotlin evaluates the constructor arguments in the order in which they are written, so broadcasts are still read before programs. The header comment describes sync(), so it should mention the returned value too.

A test can use a small subclass that keeps its objects in a mutable map, with a Json instance registered in Koin and StorageManager set up as it probably needs to be. It should pin down the pair of outcomes for syncing switched off, an empty store, a non-String value, valid data, and malformed data under each key in turn. For the malformed cases it should also assert that both keys are gone and that hasFailure is true. For the others, hasFailure should be false and the store should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves saved broadcasts and programs between StorageManager and a key-value store that subclasses
  * supply, keeping each as a JSON string. Writes go through syncBroadcast and syncPrograms. sync()
- * reads broadcasts and then programs back into StorageManager. Every path checks shouldSync first,
+ * reads broadcasts and then programs back into StorageManager and returns how each of them went.
+ * Every path checks shouldSync first,
  * so nothing is read or written while it returns false.
  */
 package com.cyrolio.tvmovie.base.storage
@@ -15,6 +16,28 @@
 import org.koin.core.component.inject
 
 abstract class ICloudBase: KoinComponent {
+	/** How reading one kind of saved data back into StorageManager ended. */
+	enum class SyncOutcome {
+		/** Syncing is off, so the store was not read. */
+		SKIPPED,
+		/** The store holds no string under the key. */
+		NO_DATA,
+		/** The stored value was decoded and passed to StorageManager. */
+		RESTORED,
+		/** Reading or decoding threw, and both keys were cleared from the store. */
+		FAILED
+	}
+
+	/**
+	 * Result of one sync() call. A failure of either kind clears both keys, so when broadcasts
+	 * is FAILED, programs is usually NO_DATA even if programs were stored before the call.
+	 */
+	data class SyncResult(val broadcasts: SyncOutcome, val programs: SyncOutcome) {
+		/** True when either kind failed, which means the stored copies of both were cleared. */
+		val hasFailure: Boolean
+			get() = broadcasts == SyncOutcome.FAILED || programs == SyncOutcome.FAILED
+	}
+
 	/**
 	 * Resolved lazily through Koin on first use, so a Json instance must be registered before any
 	 * encode or decode runs.
@@ -43,22 +66,25 @@
 		}
 	}
 
-	private fun setBroadcast() {
+	private fun setBroadcast(): SyncOutcome {
 		if (shouldSync()) {
-			// A stored value that is not a String becomes null through as? and is skipped; only a
-			// thrown error, such as malformed JSON, reaches onFailure.
-			runCatching {
+			// A stored value that is not a String becomes null through as? and counts as NO_DATA;
+			// only a thrown error, such as malformed JSON, reaches getOrElse.
+			return runCatching {
 				(this@ICloudBase.getObject("BROADCASTS") as? String)?.let { value ->
 					json.decodeFromString<SavedBroadcasts>(value).let { broadcasts ->
 						StorageManager.setBroadcast(favourites = broadcasts)
 					}
-				}
-			}.onFailure {
+					SyncOutcome.RESTORED
+				} ?: SyncOutcome.NO_DATA
+			}.getOrElse {
 				println("ICloud sync failed, clearing storage...")
 				// Removes both keys, not only the broadcasts key that failed.
 				clearICloud()
+				SyncOutcome.FAILED
 			}
 		}
+		return SyncOutcome.SKIPPED
 	}
 
 	fun syncPrograms(programs: SavedPrograms) {
@@ -69,20 +95,23 @@
 		}
 	}
 
-	private fun setPrograms() {
+	private fun setPrograms(): SyncOutcome {
 		if (shouldSync()) {
 			val key = "PROGRAMS"
-			runCatching {
+			return runCatching {
 				(this@ICloudBase.getObject(key) as? String)?.let { value ->
 					json.decodeFromString<SavedPrograms>(value).let { programs ->
 						StorageManager.savePrograms(programs.programs)
 					}
-				}
-			}.onFailure {
+					SyncOutcome.RESTORED
+				} ?: SyncOutcome.NO_DATA
+			}.getOrElse {
 				println("ICloud sync failed, clearing storage...")
 				clearICloud()
+				SyncOutcome.FAILED
 			}
 		}
+		return SyncOutcome.SKIPPED
 	}
 
 	fun clearICloud() {
@@ -90,11 +119,12 @@
 		removeObject(forKey = "BROADCASTS")
 	}
 
-	fun sync() {
+	/** Reads broadcasts and then programs from the store, and returns the outcome of each. */
+	fun sync(): SyncResult {
 		println("**** sync, shouldSync: " + shouldSync())
 		if (shouldSync()) {
-			setBroadcast()
-			setPrograms()
+			return SyncResult(broadcasts = setBroadcast(), programs = setPrograms())
 		}
+		return SyncResult(broadcasts = SyncOutcome.SKIPPED, programs = SyncOutcome.SKIPPED)
 	}
 }
